Once a SuperAutoFilter has a score in cachedScore, mayNetProcessBitmap reuses it on every later call, even when it is only the 1 or -1 stored after classification failed or no model was found. Callers should be able to ask for the document to be scored again. If no new score can be computed, the earlier one should be kept. Existing calls must behave as before.

For a SuperAutoFilter, the score comes from forceScore, then from cachedScore, and only then from the model. Whatever is chosen is written back to cachedScore, so the model branch can run at most until the first score is stored. That includes the two fallback values: 1f when classification throws, and -1f when findModelPath returns null. A model that becomes available later is therefore never consulted for that filter. The only way past the stored value through this function is forceScore, which requires the caller to already know the score.

I am adding a Boolean parameter, refreshScore, at the end of the parameter list with a default of false. Existing source calls, positional or named, keep compiling and follow the same order of sources. The alternative that the code suggests is to stop storing the fallback values. That would change what current callers get after a failed classification, because each call without forceScore would then retry a failing classifier, and it would still give no way to rescore a document whose content has changed. An explicit request covers both situations and leaves the cost of running the model to the caller. forceScore still wins when both are given, since a caller who supplies a score has no need for the model.

The delicate part is a refresh that fails. If I only skipped the cached value, a filter holding 0.7f would drop to 1f or -1f because of one bad attempt, which is worse than not refreshing. So I read cachedScore into a local first and use it as the fallback in both failure paths, with 1f and -1f remaining for a filter that has no earlier score. Without refreshScore, the model branch is reached only when that local is null, so the results there are the same as today.

Take a filter whose cachedScore is 1f because classification threw earlier. A call without forceScore stores 1f again today and never reaches classifyBitmap. With refreshScore set to true and a classifier that returns 0.3f, cachedScore becomes 0.3f. Now take a filter holding 0.7f while findModelPath returns null: a refresh keeps 0.7f, whereas an empty cachedScore still gives -1f.

The comments about the order of sources, the fallback values and the reuse of a stored score need updating, because each would be wrong or incomplete for a refresh. Tests should pin down that the default call does not run the classifier when a score is stored, that a refresh replaces the stored score, that both failure paths keep an earlier score, and that forceScore takes precedence over refreshScore. They should also check that an empty cachedScore still yields 1f when classification throws and -1f when there is no model. The bitmap is set after the score in every one of these cases, as it is now.

@@ -25,13 +25,20 @@
 /**
  * SuperMivoRa tries the resized document first, then a fetched image; if both are null it falls
  * through to setBitmap with the original.
+ *
+ * @param forceScore score to store for a SuperAutoFilter; it takes precedence over the cached
+ * score and the model.
+ * @param refreshScore when true, a SuperAutoFilter is scored by the model again even if it
+ * already has a cached score. The cached score is kept if no new one can be computed. Ignored
+ * when forceScore is given and for other filters.
  */
 suspend fun BaseGroupFilter.mayNetProcessBitmap(
     aiFile: AiFile,
     context: Context,
     bitmap: Bitmap,
     callback: TaskListener? = null,
-    forceScore: Float? = null){
+    forceScore: Float? = null,
+    refreshScore: Boolean = false){
     try {
         if (this is SuperMivoRa){
             val filteredBitmap: Bitmap? = MivoRaBitmapJob(aiFile, context, bitmap.width,
@@ -50,24 +57,26 @@
             }
         }
         if (this is SuperAutoFilter){
-            // 分数优先取传入值，其次取缓存，最后用模型计算
-            val modelScore = forceScore?:this.cachedScore?: run {
-                // The score stays 1 if classification throws, and becomes -1 when findModelPath
-                // returns null.
-                var score = 1f
+            // 分数优先取传入值，其次取缓存（refreshScore 为 true 时跳过缓存），最后用模型计算
+            val previousScore = this.cachedScore
+            val reusableScore = if (refreshScore) null else previousScore
+            val modelScore = forceScore?:reusableScore?: run {
+                // A failed refresh keeps the previous score. Without one, the score stays 1 if
+                // classification throws, and becomes -1 when findModelPath returns null.
+                var score = previousScore?:1f
                 val docImage = scaleAiDocument(aiFile,context,128,128)
                 try {
                     score = findModelPath(context)?.let {
                         SimpleClassifier.classifyBitmap(docImage, it)
-                    }?:-1f
+                    }?:previousScore?:-1f
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorLogger.logError("tfmde", e)
                 }
                 score
             }
-            // Storing even a forced score lets later calls without forceScore reuse it instead of
-            // running the model.
+            // Storing even a forced score lets later calls reuse it instead of running the model,
+            // unless they pass forceScore or refreshScore.
             this.cachedScore = modelScore
             this.setBitmap(bitmap)
         } else {
